A request to clear reference fields on the General sheet can clear only one of them. If GeneralSheetClearTarget arrives with several values, everything after the first is silently ignored, so emptying the icon, default path and XSD takes three round trips.

One request should be able to name any combination of the three fields and have all of them cleared, in any order. If any named field is unrecognised, nothing should be cleared and the existing error for an unmatched target should appear once, even when the first value is valid. Requests naming a single field must behave as they do now.

The command reads its instruction with request.getParameter("GeneralSheetClearTarget") and keeps the result in a single String. That string then goes through an if / else if chain that compares it with GenSheetClearIcon, GenSheetClearDefaultPath and GenSheetClearXSD. At most one branch can run, so at most one of setIconId(null), setPathId(null) and setXsdId(null) is called for a request.

The limit comes from two separate things, and both have to change. The servlet API's getParameter returns only the first value when a parameter is repeated, so later values never reach the code. Even if they did, the else if links make the three fields mutually exclusive. Reading all the values without loosening the chain would gain nothing, and so would loosening the chain without reading them.

Take a request with GeneralSheetClearTarget=GenSheetClearIcon&GeneralSheetClearTarget=GenSheetClearXSD. Under the present lines targetedField is "GenSheetClearIcon", the icon id becomes null, the XSD id keeps its value, and no error says that half the request was dropped. With the new lines both values are in the array, both contains checks succeed, and the icon id and the XSD id are both set to null while the path id is left alone.

The natural way to carry several values is the parameter itself, repeated, which is what a group of checkboxes sharing one name sends anyway. So I read it with getParameterValues. The parameter name and the three accepted strings stay exactly as they are, and a page that sends one of them today needs no change.

One alternative is a fourth string meaning "clear everything". It covers the all-three case but not icon plus XSD, and a further string for each pair soon gets silly. Another is to pack a separated list into one value, but that invents a small format to parse where the servlet API already offers a plain one. Repeating the parameter handles every combination without new vocabulary.

The next question is what a mixed request should do, say GenSheetClearIcon together with GenSheetClearXsd, where the last letters are in the wrong case. I could clear the icon and complain about the other value. But the unmatched branch today works on the footing that nothing was cleared: its comment says so, and so does its debug line. Message "11" is probably worded in the same spirit, though its text lives elsewhere and I have to check it. Clearing some fields and then showing that message risks telling the user something false.

So I make the request all or nothing: every value is checked before any field is touched. For that mixed request, the present lines look only at GenSheetClearIcon, clear the icon and add no error. The new lines find that GenSheetClearXsd is not a known target, add the "11" error once, and leave the icon id, the other ids and the dirty flag untouched. That is a visible difference for such a request, and I think it is the right one, because a silent partial result is exactly what is wrong today.

To check first I need the set of accepted values in one place, and each value is then needed again in its own condition. Literals would mean writing every string twice, with the chance that the two copies drift apart. I therefore give the three strings private constants and build a private KNOWN_TARGETS list from them. containsAll then expresses the rule directly: either all the requested values are known or the request is refused.

The refusal moves ahead of the clearing as an else if on the missing-parameter test, and the clearing becomes the last else. Inside it the three conditions are plain, independent ifs over a list view of the values. What each branch does is unchanged: it nulls its own id, calls setDirty(true) and logs at debug level. When several fields are cleared, setDirty(true) is called more than once with the same argument. That is probably a simple setter, so I see no reason to restructure the branches around it.

The missing-parameter case keeps its meaning. getParameterValues returns null when the parameter is absent, just as getParameter does, so message "10" still appears under the same condition. A single unrecognised value still ends in message "11" with no field changed. Matching is still exact and case sensitive, since contains on a list of strings relies on equals, as the chain does now.

Order and duplicates need no special handling. The three checks ask only whether a target is present, so XSD before icon gives the same result as icon before XSD, and GenSheetClearIcon sent twice clears the icon once. Two unrecognised values produce one error rather than two identical ones, because the refusal is one decision about the whole request. The debug line for that case prints all the values received, which is enough to spot the bad one.

One compatibility point deserves a look before release. If some page already sends this parameter twice, perhaps as a hidden input and again in a link's query string, the second value is ignored today and will count from now on. I consider that unlikely, but the pages that post to this command still have to be checked. Nothing else in the command's contract moves: no new parameter is introduced, and the constants and the list are private.

On language level, the file gives no hint of generics, so I use a raw List and pass an explicit String array to Arrays.asList, which compiles on old and newer Java releases alike. The only new imports are java.util.Arrays and java.util.List. The opening comment speaks of one reference field, which stops being true, so I reword it. The class Javadoc is the place where someone writing a page would look, so it should list the accepted values, say that the parameter may be repeated, and state the all-or-nothing rule.

A test should use a request that returns chosen parameter values and a sheet with all three ids filled. It should pin down that each single target clears only its own id and marks the sheet dirty, that icon plus XSD clears both and keeps the path, and that all three together clear everything in either order. It should also confirm that a valid target next to an unknown one, in both positions, leaves all ids and the dirty flag alone with exactly one error added, and that an absent parameter still yields its own separate error.

@@ -1,7 +1,8 @@
 /*
- * Clears one reference field on the General sheet currently selected on a property page, using the
- * request parameter "GeneralSheetClearTarget" to pick the icon, default path or XSD id. The form,
- * the selected sheet and the parameter are checked in that order. Each missing piece adds a
+ * Clears one or more reference fields on the General sheet currently selected on a property page,
+ * using the values of the request parameter "GeneralSheetClearTarget" to pick the icon, default
+ * path or XSD id. One unrecognised value stops every clear in that request. The form, the selected
+ * sheet and the parameter are checked in that order. Each missing piece adds a
  * message to the supplied ActionErrors instead of throwing. Every path, failing or not, ends in
  * RefreshCommand's handle, so the page is refreshed with whatever errors were gathered.
  */
@@ -17,6 +18,9 @@
 import com.garderen.logging.Category;
 import com.garderen.util.MsgObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +32,16 @@
 /**
  * This command is used to clear field values in the General sheet on the
  * ContentType property sheet.
+ * <p>
+ * The request parameter "GeneralSheetClearTarget" names the fields to clear. It may be
+ * repeated to clear several fields with one request:
+ * <ul>
+ * <li>GenSheetClearIcon clears the Icon File field</li>
+ * <li>GenSheetClearDefaultPath clears the Default Path field</li>
+ * <li>GenSheetClearXSD clears the XSD File field</li>
+ * </ul>
+ * The order of the values doesn't matter and a repeated value has no extra effect. If any
+ * value is not one of these three, an error is added and no field is cleared.
  */
 public class ClearGeneralSheetFieldCommand extends RefreshCommand {
 
@@ -35,6 +49,26 @@
    * The classname used by the logging system
    */
   private static Category log = Category.getInstance(ClearGeneralSheetFieldCommand.class.getName());
+
+  /**
+   * The target that clears the Icon File field
+   */
+  private static final String CLEAR_ICON = "GenSheetClearIcon";
+
+  /**
+   * The target that clears the Default Path field
+   */
+  private static final String CLEAR_DEFAULT_PATH = "GenSheetClearDefaultPath";
+
+  /**
+   * The target that clears the XSD File field
+   */
+  private static final String CLEAR_XSD = "GenSheetClearXSD";
+
+  /**
+   * Every target this command accepts; a request naming any other target clears nothing
+   */
+  private static final List KNOWN_TARGETS = Arrays.asList(new String[] { CLEAR_ICON, CLEAR_DEFAULT_PATH, CLEAR_XSD });
 
   /**
    * Method handle.
@@ -87,19 +121,31 @@
       }
 
       else {
-        // The value is matched exactly, case included, against three fixed strings; for example
-        // "GenSheetClearXSD" nulls only the XSD id.
-        String targetedField = request.getParameter("GeneralSheetClearTarget");
-        if (targetedField == null) {
+        // The parameter may be sent once or several times. Each value is matched exactly, case
+        // included, against three fixed strings; for example "GenSheetClearXSD" on its own nulls
+        // only the XSD id.
+        String[] targetedFields = request.getParameterValues("GeneralSheetClearTarget");
+        if (targetedFields == null) {
           // Requires a parameter
           MsgObject tmp = CtmCommandsMsg.getMsgObject("10");
           errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
           if (log.isDebugEnabled()) {
             log.debug("No field was specified in the request.");
           }
+        } else if (!KNOWN_TARGETS.containsAll(Arrays.asList(targetedFields))) {
+          // Nothing is cleared because at least one target didn't match
+          MsgObject tmp = CtmCommandsMsg.getMsgObject("11");
+          // An unrecognised target changes no field and leaves the dirty flag as it was, even when
+          // the other targets are known; it only adds this error.
+          errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
+          if (log.isDebugEnabled()) {
+            log.debug("Nothing cleared, targets " + Arrays.asList(targetedFields) + " didn\'t all match.");
+          }
         } else {
-          // Branch based on parameter value
-          if (targetedField.equals("GenSheetClearIcon")) {
+          // Every target is known. Each field is checked on its own, so several can be cleared
+          // by the same request.
+          List targets = Arrays.asList(targetedFields);
+          if (targets.contains(CLEAR_ICON)) {
             sheet.setIconId(null);
             // Each successful clear also sets the dirty flag, so the cleared field is recorded as
             // a change on the sheet.
@@ -107,26 +153,19 @@
             if (log.isDebugEnabled()) {
               log.debug("Cleared the Icon File field.");
             }
-          } else if (targetedField.equals("GenSheetClearDefaultPath")) {
+          }
+          if (targets.contains(CLEAR_DEFAULT_PATH)) {
             sheet.setPathId(null);
             sheet.setDirty(true);
             if (log.isDebugEnabled()) {
               log.debug("Cleared the Default Path field.");
             }
-          } else if (targetedField.equals("GenSheetClearXSD")) {
+          }
+          if (targets.contains(CLEAR_XSD)) {
             sheet.setXsdId(null);
             sheet.setDirty(true);
             if (log.isDebugEnabled()) {
               log.debug("Cleared the XSD File field.");
-            }
-          } else {
-            // Nothing was cleared because the target didn't match
-            MsgObject tmp = CtmCommandsMsg.getMsgObject("11");
-            // An unrecognised target changes no field and leaves the dirty flag as it was; it only
-            // adds this error.
-            errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
-            if (log.isDebugEnabled()) {
-              log.debug("Nothing cleared, target \'" + targetedField + "\' didn\'t match.");
             }
           }
         }
